The club list loses its highlighted club whenever its view is rebuilt. After rotating the device, or after coming back from editing or adding a club on a phone, the highlight and the expanded details jump back to the stored current club instead of the club the user had tapped. The list also scrolls to that current club rather than to the one being looked at.

The list should keep showing the club the user last selected across these rebuilds, as long as that club is still in the bag. Otherwise it should fall back to the current club, as it does today.

Right now `onCreateView` unconditionally reads the stored selection into `currentClub` and then assigns `selectedClub = currentClub`. That is fine the very first time the fragment shows. But `onCreateView` runs again in two other situations. One is a configuration change, where a fresh instance is created and the framework hands back a `savedInstanceState`. The other is a return from the back stack, where on phones the edit and add flows replace the container and call `addToBackStack(null)`. In both cases the tapped club is thrown away and the highlight snaps to the current club. After that, `onResume` calls `listView.setSelection(clubs.indexOf(selectedClub))`, so the scroll position follows the wrong club as well.

There is a second, quieter problem in the back-stack case. `previousPosition` and `previousView` survive on the instance even though the rows they describe belong to the destroyed view. Because `previousPosition` is no longer -1, the seeding branch in `getView` never runs for the new rows. The next tap then tries to restyle a row of a view that is no longer on screen, and the actually highlighted row on the new screen keeps its selected background.

The state worth keeping is the id of the highlighted club, not the object. Clubs are compared by id almost everywhere in this class, though `removeClub` compares by uuid. The list itself is replaced by `reloadClubsInBag`, so after a rebuild the fresh `Club` instances from the factory are the ones the adapter binds. I save that id in `onSaveInstanceState` as a long under a private bundle key. In `onCreateView` I pick the id to keep. If the bundle holds the key, I take that id. Otherwise, if `selectedClub` is still set on this instance, which is the back-stack case, I take its id. After `reloadClubsInBag()` has loaded the bag, a small lookup walks `clubs` for a club with that id. `selectedClub` becomes the found club, or `currentClub` when nothing was kept or the club is gone. The lookup has to happen after the reload, because before it `clubs` is either empty or stale.

I also reset `previousPosition` to -1 and `previousView` to null in `onCreateView`. The rows of the new view are new objects. With the reset, `getView` seeds them from the highlighted row again, exactly as it does on first entry. The comment on `previousPosition` and the comment above the selection setup in `onCreateView` both need rewording so they stay true.

I chose not to republish a `ClubSelectedEvent` for the restored club. The subscription in `onResume` would simply store the same club again. Other listeners on the event hub probably keep their own state across the same rebuild, and an extra event on every rotation would change the event order they see today. I also chose not to make the stored current club follow taps. The file keeps the two marks deliberately separate, and only `CurrentClubSelectedEvent` moves `currentClub`.

Assigning the instance taken from `clubs` has a useful side effect. `clubs.indexOf(selectedClub)` in `onResume` finds it even if `Club` does not override equals, so the list scrolls to the restored row. With the old code, when `selectedClub` came from `getSelectedClub` rather than from the list, that lookup depended on `Club` equality.

Take a bag with clubs of ids 4, 7 and 9 at positions 0, 1 and 2, where 4 is the current club and the user taps 9. Under the present code, after a rotation the new instance sets `selectedClub` to club 4. Row 0 is highlighted and expanded, and the list scrolls to position 0. With the change, the bundle carries 9, the lookup finds the club at position 2, and that row is highlighted with its details. `onResume` scrolls to position 2, and `previousPosition` is seeded to 2 when that row binds. In a second example on a phone, the user taps 7 and then chooses edit from the long-press menu. Today, returning resets the highlight to 4 and leaves `previousPosition` at 1, still pointing at the old view. With the change, 7 stays highlighted, freshly loaded from the factory so edits to its name show. `previousPosition` restarts at -1 and seeds to 1.

Some edge cases need care. If the kept club was deleted meanwhile, for example by "restore defaults", which removes every club, the lookup returns null and the highlight falls back to the current club, which is today's behaviour. If `currentClub` is null and nothing was kept, `selectedClub` stays null as before. `onSaveInstanceState` can be called while the view is gone. It only reads the `selectedClub` field, which needs no view, and it writes nothing when that field is null. In that case the restored fragment behaves like a first entry. `Club.id()` is already used as a long row id in `getItemId`, so storing it with `putLong` and comparing it with `==` against a long is safe. The kept id is held as a nullable `Long` so that "nothing kept" stays distinct from any real id.

A test should pin down several things. Selecting the third row and recreating the activity should leave that row's header selected and its details visible. Selecting a club, deleting it, and recreating should fall back to the current club. Opening the edit screen on a phone and pressing back should keep the tapped club highlighted. Tapping another row after that return should restore the old row's alternating background colour instead of leaving two rows looking selected.

@@ -87,7 +87,8 @@
 	private ListView listView;
 
 	/**
-	 * Highlighted and expanded row; updated from ClubSelectedEvent and compared to rows by id.
+	 * Highlighted and expanded row; updated from ClubSelectedEvent and compared to rows by id. Its
+	 * id is kept when the view is rebuilt or the instance state is restored.
 	 */
 	private Club selectedClub;
 	/**
@@ -98,8 +99,14 @@
 	private final static int MENU_REMOVE_CLUB = 1;
 	private final static int MENU_EDIT_CLUB = 2;
 	/**
-	 * Last row styled by selectItem, so the next tap can restyle it back; -1 means no row yet, and
-	 * getView seeds it once when it first binds the selected club.
+	 * Bundle key under which the id of the highlighted club is saved, so the highlight survives
+	 * the fragment being recreated.
+	 */
+	private final static String STATE_SELECTED_CLUB_ID = "selectedClubId";
+	/**
+	 * Last row styled by selectItem, so the next tap can restyle it back; -1 means no row yet (it
+	 * is reset whenever the list view is rebuilt), and getView seeds it once when it first binds
+	 * the selected club.
 	 */
 	private int previousPosition = -1;
 
@@ -322,6 +329,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is saved; the club itself is looked up again in the reloaded bag.
+		if (selectedClub != null)
+			outState.putLong(STATE_SELECTED_CLUB_ID, selectedClub.id());
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Services are looked up here, so later callbacks depend on onCreateView having run.
 		userFactory = Application.instance().UserFactory();
@@ -332,10 +347,18 @@
 		synchronizer = Application.instance().Synchronizer();
 		eventHub = Application.instance().EventHub();
 		
-		// Both marks start at the stored selection, so on entry the current club is also the
-		// highlighted one.
+		// The highlighted club to keep: the one saved with the instance state, or the one still
+		// held when the view is rebuilt after coming back from the back stack.
+		Long keptClubId = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CLUB_ID))
+			keptClubId = savedInstanceState.getLong(STATE_SELECTED_CLUB_ID);
+		else if (selectedClub != null)
+			keptClubId = (long) selectedClub.id();
+
 		currentClub = clubFactory.getSelectedClub(userFactory.getCurrentUser().localId());
-		selectedClub = currentClub;
+		// The rows of a rebuilt view are new, so the previously styled row is forgotten.
+		previousPosition = -1;
+		previousView = null;
 
 		AppCompatActivity activty = (AppCompatActivity)getActivity();
 		// The action bar title is changed only on phones.
@@ -346,6 +369,10 @@
 		View view = inflater.inflate(R.layout.choose_club_fragment, container, false);
 		// The list is loaded before the adapter is attached.
 		reloadClubsInBag();
+		// Without a kept club, or if it is no longer in the bag, both marks start at the stored
+		// selection, so the current club is also the highlighted one.
+		Club keptClub = keptClubId != null ? findClubInBag(keptClubId) : null;
+		selectedClub = keptClub != null ? keptClub : currentClub;
 
 		listView = (ListView) view.findViewById(R.id.choose_club_fragment_list_view);
 		listView.setAdapter(baseAdapter);
@@ -699,6 +726,17 @@
 	}
 
 	/**
+	 * Returns the club in the loaded bag with the given id, or null if the bag no longer holds it.
+	 */
+	private Club findClubInBag(long id) {
+		for (Club club : clubs) {
+			if (club.id() == id)
+				return club;
+		}
+		return null;
+	}
+
+	/**
 	 * Only the list is refreshed; selectedClub, currentClub and the saved previous row are left as
 	 * they are.
 	 */
